When a reward that is already claimed is opened, the screen requests the normal reward image and then immediately requests the claimed image over it. Each reopen pays for a download or decode that is never seen and may briefly flash the wrong picture. Only the image actually shown should be requested.

Today `init` starts `Picasso.with(getContext()).load(headerLogoUrl).into(rewardImage)` before it has looked up whether the reward is claimed. Only afterwards does it fetch the `CompletedScavengerHunt` record, and if `isClaimed()` is true it calls `showClaimed`. When `getClaimedImageUrl()` is non-null, `showClaimed` issues a second load into the same `rewardImage`. `init` runs on every `onCreateView`, so every opening or view recreation for a claimed reward dispatches a request for an image that is replaced at once. Picasso cancels the earlier request for the same target, but by then it may already be fetching. If the reward image is in the memory cache, it is even set on the view for a moment before the claimed one arrives.

The fix is to decide the claimed state first and then request only the image that will stay on screen. I could instead move the image choice into `showClaimed` and have it load the reward image when the claimed URL is null. But `showClaimed` is also used after a tap, when the reward image is already displayed, and reloading it there would add work rather than remove it. So I compute a `claimed` flag once, from the same null-and-`isClaimed()` check as before. I load the reward image only when the reward is not claimed or has no claimed image URL. Then I branch on `claimed` as before.

Edge cases. A claimed reward with a null claimed URL must still show the reward image, because `showClaimed` skips its load in that case. The condition keeps the reward image load for exactly that case, so the comment in `showClaimed` about the reward image staying in place remains true. The tap path through `markAsClaimedButtonClick` is untouched. A test should count image requests per case.

For a claimed record whose claimed URL is "a", the present lines make two requests, the reward image then "a". The new lines make one request, for "a". For an unclaimed reward, or a claimed one with a null claimed URL, both versions make the single reward-image request. The message text and the button visibility come out the same in every case.

@@ -169,8 +169,6 @@
         if (scavengerHuntReward.getRedemptionLocation() != null){
             navigateButton.setVisibility(View.VISIBLE);
         }
-        String headerLogoUrl = scavengerHuntReward.getRewardImageUrl();
-        Picasso.with(getContext()).load(headerLogoUrl).into(rewardImage);
         CompletedScavengerHunt completedScavengerHunt;
         // The completion record is looked up the same way markAsClaimedButtonClick stores it, so a
         // stored claim is found again when the screen reopens.
@@ -179,9 +177,16 @@
         } else {
             completedScavengerHunt = ScavengerHuntManager.getInstance().getCompleted(venueId, subVenue.getSubvenueGPXWKT());
         }
+        boolean claimed = completedScavengerHunt != null && completedScavengerHunt.isClaimed();
+        // Only the image that ends up on screen is requested: a claimed reward with a claimed
+        // image URL skips the reward image, which showClaimed would replace straight away.
+        if (!claimed || scavengerHuntReward.getClaimedImageUrl() == null) {
+            String headerLogoUrl = scavengerHuntReward.getRewardImageUrl();
+            Picasso.with(getContext()).load(headerLogoUrl).into(rewardImage);
+        }
         // A missing record is treated as not claimed, so the prize message is shown and the claim
         // button stays visible.
-        if (completedScavengerHunt != null && completedScavengerHunt.isClaimed()) {
+        if (claimed) {
             showClaimed();
         } else {
             prizeMessageText.setText(scavengerHuntReward.getPrizeMessage());
